A robot that loses its connection has no way to get back onto the same server on its own. Once the session closes, the robot keeps nothing about where it was connected, so every caller that wants to bring a robot back has to track the host, port and both timeouts separately and pass them in again. The robot base class should remember the target of its last connection attempt. It should be able to reconnect to it on request, report where it points and how often it has reconnected, and be told to forget that target.

Today `connect(host, port, connectTimeout, idleTimeout)` closes any existing session, builds a new `HawkRobotSession` and returns whatever `init` returns. The four arguments go straight into `init` and are never kept by the entity. When the session drops, `onRobotDisconnect` sets `robotSession` to null. From then on `sendProtocol` returns false, and `isOnline` in the test robot returns false, because it is built on `getRobotSession()`. At that point the entity holds nothing except its action map, so whoever drives the robot has to hold the server address alongside it.

That is the gap. The class already owns the whole connection lifecycle: create, replace, close, and the disconnect callback. The one piece it does not own is the address. Reconnecting a robot is the obvious next thing a load-testing harness wants after a disconnect, and the robot is the natural place to keep that state. Every robot may point at its own endpoint.

I want the entity to store host, port and both timeouts every time `connect` is called. I also want a no-argument `reconnect()` that replays them. I store the values at the top of `connect`, before the old session is closed and before `init` runs. The order matters. If the first `init` fails, the robot should still know where it tried to go, so a later `reconnect()` can retry. Storing only on success would leave a robot whose first attempt failed with nothing to retry. The existing comment in `connect` already points out that a failed session is kept and callers must check the result. Remembering the target on failure is consistent with that.

`reconnect()` simply delegates to `connect` with the remembered values. That keeps one code path for opening sessions, including closing any session still present. I considered having `reconnect` build the session itself. Doing so would duplicate the close-and-replace logic and risk the two paths drifting apart. A subclass that overrides `connect` to add its own behaviour also gets that behaviour on reconnect for free.

Before any `connect` call the remembered host is null. In that case `reconnect()` returns false and does nothing, and the count does not move. I expose `canReconnect()`, which checks that the host is not null, so a driver can tell "no address known" apart from "the attempt failed". Otherwise both would look like the same false. The host being null is the only signal I need, because the port and timeouts are meaningless without it.

I also count reconnect attempts in a plain `reconnectCount` field. It is bumped only in `reconnect()`, so a direct `connect` call does not count as a reconnect. The increment happens before delegating, so the count records attempts rather than successes. That is what a harness usually wants to watch for a robot that keeps flapping, because a successful `init` tells you nothing about how often the robot got there. The field is a plain field like `robotSession`. The class makes no thread-safety promise for session state, and I am not adding one here.

Getters `getConnectHost()`, `getConnectPort()` and `getReconnectCount()` let callers and tests see what the robot will reconnect to. Logging in the app probably prints only the puid today. With these getters, a subclass can include the endpoint when it reports its own connect or disconnect.

There also has to be a way to stop a robot from reconnecting, for example when a test retires it. `forgetConnectAddress()` clears the host and zeroes port and timeouts. After it, `reconnect()` returns false again. It deliberately does not touch the current session or the reconnect count. Closing stays the job of `closeSession`, and the count stays a lifetime statistic. Forgetting and closing are separate decisions, and combining them would surprise a caller who wants one without the other.

I am deliberately not making reconnect automatic from `onRobotDisconnect`. The app calls `onRobotDisconnect` after checking that the closing session is still the robot's current one. The test robot overrides the callback and calls `super.onRobotDisconnect()`. Reconnecting from inside that callback would open a session from within the close path of the previous one, and it would change behaviour for every existing subclass. A subclass that wants automatic reconnection can call `reconnect()` from its own override after `super`, or schedule it. The base class only provides the capability.

`onRobotDisconnect` still only clears `robotSession`. It does not clear the remembered address, which is the point. Its comment currently says `sendProtocol` returns false until `connect` is called again. That becomes incomplete, so I mend it to name `reconnect` as well and to note that the address survives the disconnect. The file header describes what `connect` does, so I extend it to say that `connect` remembers its arguments and that `reconnect` reuses them. The `connect` body gets a comment noting that the target is remembered before `init`.

The parameter names of `connect` are `connectTimeout` and `idleTimeout`, the same as the new fields. I assign with `this.` explicitly rather than renaming the parameters, so the public signature and its documentation stay as they are. Nothing that callers pass today changes meaning. `connect` still returns exactly what `init` returns and still closes and replaces the old session first. `closeSession`, `sendProtocol` and the action methods are untouched.

Take an example. A robot calls `connect(h, 9595, 5000, 30000)` and gets true, then the server drops it. Under the current lines `onRobotDisconnect` nulls the session, `sendProtocol` returns false, and the only way back is another `connect` with all four values supplied from somewhere else. Under the new lines the same sequence leaves `getConnectHost()` as h and `getConnectPort()` as 9595. `reconnect()` then calls `connect(h, 9595, 5000, 30000)` and returns its result, and `getReconnectCount()` reads 1.

A second example is a fresh robot that has never connected. `reconnect()` returns false, `canReconnect()` is false, `getConnectHost()` is null and the count stays 0. After `connect(h, 9595, 5000, 30000)` followed by `forgetConnectAddress()`, `reconnect()` again returns false and the port reads 0, while any session that was open remains open.

A test should check several things. It should confirm that `reconnect()` on an unconnected robot returns false without creating a session. It should confirm that a failed `connect` still leaves the target remembered. It should confirm that `reconnect()` after a disconnect opens a new session to the same port and increments the count once per call. It should confirm that `forgetConnectAddress()` makes a later `reconnect()` return false without closing the live session. Finally, a plain `connect` should not move the count. The echo action in the test actions would then be a good check that protocols flow again after a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Base for a simulated player that owns at most one network session and a set of registered action
- * classes with per-action stats. connect replaces any existing session, the session's close clears
- * the reference through onRobotDisconnect, and sendProtocol only sends while the session is
- * active. HawkRobotAction reads the action map through containAction and getActionStat.
+ * classes with per-action stats. connect replaces any existing session and remembers the address
+ * and timeouts it was given, so reconnect can open a new session to the same server later. The
+ * session's close clears the reference through onRobotDisconnect, and sendProtocol only sends
+ * while the session is active. HawkRobotAction reads the action map through containAction and
+ * getActionStat.
  */
 package org.zalvilor.robot;
 
@@ -27,6 +29,26 @@
 	 * 网络会话对象
 	 */
 	private HawkRobotSession robotSession;
+	/**
+	 * 最近一次连接的服务地址
+	 */
+	private String connectHost;
+	/**
+	 * 最近一次连接的服务端口
+	 */
+	private int connectPort;
+	/**
+	 * 最近一次连接的连接超时时间
+	 */
+	private int connectTimeout;
+	/**
+	 * 最近一次连接的空闲超时时间
+	 */
+	private int idleTimeout;
+	/**
+	 * 重连次数
+	 */
+	private int reconnectCount;
 	
 	/**
 	 * 获取机器人平台帐号id
@@ -68,6 +90,12 @@
 	 * @return
 	 */
 	public boolean connect(String host, int port, int connectTimeout, int idleTimeout) {
+		// Remember the target before init, so a failed attempt can still be retried with reconnect.
+		this.connectHost = host;
+		this.connectPort = port;
+		this.connectTimeout = connectTimeout;
+		this.idleTimeout = idleTimeout;
+		
 		// Reconnecting closes and drops the previous session before creating a new one.
 		if (robotSession != null) {
 			robotSession.close();
@@ -86,6 +114,69 @@
 	 */
 	public HawkRobotSession getRobotSession() {
 		return this.robotSession;
+	}
+	
+	/**
+	 * 使用最近一次的连接参数重新连接游戏服务
+	 * 
+	 * @return 从未连接过或连接失败时返回false
+	 */
+	public boolean reconnect() {
+		// Without a remembered address there is nothing to reconnect to.
+		if (!canReconnect()) {
+			return false;
+		}
+		
+		// Counts attempts, not successes; a direct connect call is not counted.
+		reconnectCount++;
+		return connect(connectHost, connectPort, connectTimeout, idleTimeout);
+	}
+	
+	/**
+	 * 是否记录了可用于重连的地址
+	 * 
+	 * @return
+	 */
+	public boolean canReconnect() {
+		return connectHost != null;
+	}
+	
+	/**
+	 * 获取最近一次连接的服务地址
+	 * 
+	 * @return
+	 */
+	public String getConnectHost() {
+		return connectHost;
+	}
+	
+	/**
+	 * 获取最近一次连接的服务端口
+	 * 
+	 * @return
+	 */
+	public int getConnectPort() {
+		return connectPort;
+	}
+	
+	/**
+	 * 获取重连次数
+	 * 
+	 * @return
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+	
+	/**
+	 * 清除记录的连接地址, 之后reconnect将返回false
+	 */
+	public void forgetConnectAddress() {
+		// Leaves the current session and the reconnect count untouched; use closeSession to close.
+		connectHost = null;
+		connectPort = 0;
+		connectTimeout = 0;
+		idleTimeout = 0;
 	}
 	
 	/**
@@ -114,7 +205,8 @@
 	 * 远程游戏服务连接断开事件回调
 	 */
 	public void onRobotDisconnect() {
-		// After this, sendProtocol returns false until connect is called again.
+		// After this, sendProtocol returns false until connect or reconnect is called again. The
+		// remembered address is kept, so reconnect still works.
 		this.robotSession = null;
 	}
 
